The result set metadata answers getColumnDisplaySize with exactly the same number as getPrecision. For text columns that is fine, but for other types it is not the width of the value as text. A DECIMAL(10,2) column reports 10 even though "-12345678.90" needs 12 characters. A negative INTEGER does not fit its digit count. Binary columns report bytes rather than printed characters, and dates and timestamps report whatever precision means to the statement. Tools that size grid or report columns from this value truncate data. Display size should be the normal maximum width in characters for every type the driver knows.

Today getColumnDisplaySize validates the index and then returns statement.getColumnPrecision for it. getPrecision, a few lines further on, does exactly the same. So the driver gives one number for two different questions. Precision means digits for numbers, characters for text and bytes for binary data. Display size is meant to be the widest the value gets when it is written out as text. The two agree only for character columns, so every other type gets a wrong width.

Take a DECIMAL column with precision 10 and scale 2. Today its display size is 10. The widest value, -99999999.99, has ten digits, a decimal point and a minus sign, which makes 12 characters. A signed integer column has the same problem: -2147483648 is 11 characters, whatever digit count the statement reports for INTEGER. Binary columns are worse. A VARBINARY(16) reports 16, but written as hex it needs 32 characters.

The fix belongs in this class and not in the statement. The statement already exposes the raw facts: getColumnType, getColumnPrecision and getColumnScale, all called here with a checked index. Turning those facts into a printed width is a metadata concern, in the same way that className and typeName turn a type code into a name here. So getColumnDisplaySize will check the index once, then read the type, precision and scale from the statement and pass them to a static displaySize(type, precision, scale). I make it static and package-private to match isSignedType, typeName and className. The parameter metadata already borrows those three for parameters, and it could borrow this one later as well.

Within displaySize, the fixed-width types get constant widths, and each width is the longest text the value can produce. TINYINT gets 4 for -128, SMALLINT 6 for -32768, INTEGER 11 for -2147483648 and BIGINT 20 for -9223372036854775808. Floating point gets the longest Java text form. For REAL that is 15, as in -1.17549435E-38. For FLOAT and DOUBLE it is 24, as in -2.2250738585072014E-308. className already treats FLOAT as java.lang.Double, so grouping FLOAT with DOUBLE stays consistent. DATE gets 10 for yyyy-mm-dd, TIME gets 8 for hh:mm:ss and TIMESTAMP gets 19 for yyyy-mm-dd hh:mm:ss. I keep these as named constants next to the fields so each number has a name at the place it is used.

BIT and BOOLEAN both get 5. className maps both to java.lang.Boolean, and the longest text of a Boolean is "false". Some drivers give BIT a width of 1. Here, though, the driver already tells callers to expect a Boolean, and the width should fit what getString on that object would show.

NUMERIC and DECIMAL go through decimalDisplaySize, which I place right after isSignedType because it handles the sign for the decimal types. It counts the digits, adds one for the decimal point when the scale is positive, and always adds one for a minus sign. Two corner cases need care. When the scale is not less than the precision, as in DECIMAL(3,3), the value prints with a leading zero, "-0.123". The digit count then comes from scale plus one, so the width is 6 and not 5. When the scale is negative, the unscaled digits are followed by that many zeros, so the digit count becomes precision minus scale, with no decimal point. If precision is zero or negative, the statement probably does not know it, and I return it unchanged rather than invent a width from the sign and point alone.

TIME and TIMESTAMP can carry fractional seconds. I take the scale as the count of fractional digits, which is the usual JDBC reading, though how the statement fills in scale for temporal columns still has to be checked. When the scale is positive the width grows by a point plus that many digits, so a TIMESTAMP with scale 3 gets 23. When the scale is zero the base width stays as it is.

For the three binary types, hexDisplaySize doubles the precision, since each byte prints as two hex digits. Like the decimal helper, it passes an unknown precision of zero or less through unchanged.

Everything else, which means the character types and any code the switch does not know, keeps returning the precision exactly as today. Character columns were already right, and for unknown types precision is the best guess there is. This also means that callers who ask about CHAR, VARCHAR or LONGVARCHAR columns see no change at all.

Overflow is a real risk. LONGVARBINARY and large DECIMAL columns may report precisions near Integer.MAX_VALUE, and doubling or adding to such a value would wrap around to a negative width. All additions therefore go through a small saturating widen(base, extra) helper that stops at Integer.MAX_VALUE. hexDisplaySize checks against Integer.MAX_VALUE / 2 before it multiplies. A LONGVARBINARY of precision 2000000000 then reports Integer.MAX_VALUE instead of a negative number.

I considered a simpler route: keep returning the precision and only add sign and point for the types isSignedType accepts. That would fix DECIMAL but still leave INTEGER depending on whatever precision the statement reports, and it would do nothing for temporal or binary types. A per-type switch matches how className is already written, and it keeps each width easy to read off.

The other methods keep their behaviour. getPrecision still returns the raw precision. isSigned, getColumnTypeName and getColumnClassName still go through getColumnType, and the index check still throws SQLException with SQLState S1002 for out-of-range columns before anything else runs. getColumnDisplaySize now also asks the statement for the type and the scale, but those are the same calls that getColumnType and getScale already make with a checked index.

A test should call displaySize directly, since it is static, and fix the widths in place. INTEGER gives 11 and BIGINT gives 20. DECIMAL(10,2) gives 12, DECIMAL(3,3) gives 6 and DECIMAL(5,-2) gives 8. DATE gives 10, TIMESTAMP with scale 0 gives 19 and with scale 3 gives 23. VARBINARY(16) gives 32 and VARCHAR(40) stays 40. A precision of 0 for DECIMAL and VARBINARY stays 0, and a LONGVARBINARY of Integer.MAX_VALUE reports Integer.MAX_VALUE rather than a negative value. One more case through getColumnDisplaySize itself should confirm that an invalid index still throws before the statement is consulted.

@@ -12,6 +12,18 @@
 
     private final CacheStatement statement;
     private final int columnCount;
+
+    /** Widest text of each fixed-width type, minus sign included where one can occur. */
+    private static final int TINYINT_DISPLAY_SIZE = 4;
+    private static final int SMALLINT_DISPLAY_SIZE = 6;
+    private static final int INTEGER_DISPLAY_SIZE = 11;
+    private static final int BIGINT_DISPLAY_SIZE = 20;
+    private static final int REAL_DISPLAY_SIZE = 15;
+    private static final int DOUBLE_DISPLAY_SIZE = 24;
+    private static final int BOOLEAN_DISPLAY_SIZE = 5;
+    private static final int DATE_DISPLAY_SIZE = 10;
+    private static final int TIME_DISPLAY_SIZE = 8;
+    private static final int TIMESTAMP_DISPLAY_SIZE = 19;
 
     CacheResultSetMetaData(CacheStatement statement, int columnCount) {
         this.statement = statement;
@@ -71,8 +83,69 @@
         }
     }
 
+    /**
+     * Width of a NUMERIC or DECIMAL value: its digits, a decimal point when
+     * there is a fraction, and a leading minus sign.
+     */
+    static int decimalDisplaySize(int precision, int scale) {
+        if (precision <= 0) {
+            return precision;
+        }
+        int digits = precision;
+        if (scale > 0) {
+            digits = Math.max(precision, widen(scale, 1));
+        } else if (scale < 0) {
+            digits = widen(precision, -scale);
+        }
+        int width = scale > 0 ? widen(digits, 1) : digits;
+        return widen(width, 1);
+    }
+
     public int getColumnDisplaySize(int column) throws SQLException {
-        return statement.getColumnPrecision(check(column));
+        check(column);
+        return displaySize(statement.getColumnType(column),
+                statement.getColumnPrecision(column),
+                statement.getColumnScale(column));
+    }
+
+    /**
+     * The normal maximum width in characters of a value of the given type,
+     * falling back to the precision for character and unknown types.
+     */
+    static int displaySize(int type, int precision, int scale) {
+        switch (type) {
+            case Types.TINYINT:
+                return TINYINT_DISPLAY_SIZE;
+            case Types.SMALLINT:
+                return SMALLINT_DISPLAY_SIZE;
+            case Types.INTEGER:
+                return INTEGER_DISPLAY_SIZE;
+            case Types.BIGINT:
+                return BIGINT_DISPLAY_SIZE;
+            case Types.REAL:
+                return REAL_DISPLAY_SIZE;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DOUBLE_DISPLAY_SIZE;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return BOOLEAN_DISPLAY_SIZE;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return decimalDisplaySize(precision, scale);
+            case Types.DATE:
+                return DATE_DISPLAY_SIZE;
+            case Types.TIME:
+                return fractionalDisplaySize(TIME_DISPLAY_SIZE, scale);
+            case Types.TIMESTAMP:
+                return fractionalDisplaySize(TIMESTAMP_DISPLAY_SIZE, scale);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return hexDisplaySize(precision);
+            default:
+                return precision;
+        }
     }
 
     public String getColumnLabel(int column) throws SQLException {
@@ -172,4 +245,26 @@
                 return "java.lang.Object";
         }
     }
+
+    /**
+     * Width of a time or timestamp: the base width, plus a point and the
+     * fractional second digits when the scale asks for them.
+     */
+    static int fractionalDisplaySize(int base, int scale) {
+        return scale > 0 ? widen(base, widen(scale, 1)) : base;
+    }
+
+    /**
+     * Width of binary data written as hex, two characters per byte.
+     */
+    static int hexDisplaySize(int precision) {
+        if (precision <= 0) {
+            return precision;
+        }
+        return precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : precision * 2;
+    }
+
+    private static int widen(int base, int extra) {
+        return base > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : base + extra;
+    }
 }
